Utils can tell callers that the device is on a mobile network, but not what kind. A phone on EDGE and one on LTE both come back from getConnectionType as "mobile", so code that wants to report or adapt to the link has nothing to go on.

Callers should be able to ask for the generation of the mobile connection in use: "2g", "3g", "4g" or "5g". The answer is "none" when no mobile connection is in use and "unknown" when it cannot be told. These answers should be public fixed values to compare against. No new permission may be needed, and getConnectionType must keep answering as it does today.

getConnectionType takes the ConnectivityManager, asks it for the active NetworkInfo and reduces that to one word. Its comment promises "wifi", "mobile", "none" or the network's type name, and its catch block answers "unknown" when anything throws. For Wi-Fi or no connection that is enough. For a mobile network it is coarse, because "mobile" covers everything from GPRS to 5G, links whose speeds differ by orders of magnitude.

The cause is simply that only part of the NetworkInfo is used. The same object that carries the type also carries a subtype, and for a mobile network the subtype is the radio technology, numbered as in TelephonyManager. So the fact I want is already in hand at the moment the method decides on its word, and then it is dropped. No further service call is needed.

The first idea is to let getConnectionType return "4g" where it now returns "mobile". I reject that. Anyone comparing the result with "mobile" would silently take another branch, and if the word is sent to a server, old and new reports would no longer mean the same thing. The generation therefore becomes a separate question with its own method, getMobileGeneration, and the existing one keeps its words.

Another route is to ask TelephonyManager directly for its network type. On recent Android versions that needs a phone-state permission, which is a lot to ask of an app for a statistic, and it describes the radio even while the traffic runs over Wi-Fi. The subtype of the active network needs only what getConnectionType already relies on, and it describes the network actually in use. I borrow only the TelephonyManager constants, which brings in one import.

Both methods then need the same first step: fetch the service, allow for its absence, fetch the active network and insist that it is connected. I move that into a private getConnectedNetwork that returns null in every case where the present condition answers "none": no manager, no active network, or one that is not connected. getConnectionType then tests only for null. The two methods thus cannot drift apart on what counts as being online.

Exceptions deserve a thought here. If the app lacks permission to read the network state, the call throws, and today the catch in getConnectionType turns that into "unknown". The shared step does not catch anything itself, so the exception still reaches that catch and the answer is the same. getMobileGeneration has its own catch with the same answer. Swallowing the exception inside the shared step would have been wrong, since it would turn "cannot be read" into "none".

The two non-generation answers need clear meanings. I use "none" when there is no mobile connection in use, which includes being offline and being on Wi-Fi, and "unknown" when the state cannot be read or the radio technology is not recognised. A caller can then tell a device that is not on mobile data from one that is but whose network we cannot classify. An empty string for both would lose that difference.

Since callers will compare against these answers, I make them public constants: NETWORK_NONE, NETWORK_UNKNOWN and the four generation values. The first two replace the literals "none" and "unknown" in getConnectionType and hold exactly the same text, so nothing changes for code that compares with the plain words. I leave "wifi" as a literal, because the new method never returns it.

The mapping itself is a switch on the subtype. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM go to 2g. UMTS, the EVDO revisions, the HSPA family, eHRPD and TD-SCDMA go to 3g. LTE goes to 4g and NR to 5g. Everything else falls to the default and gives "unknown", which is the honest answer for a technology added to Android later. It also covers IWLAN, which is operator service carried over Wi-Fi and has no cellular generation of its own.

Some of these numbers have public names only in newer SDK levels: GSM and TD-SCDMA from API 25, NR from API 29. Carrier-aggregated LTE, number 19, has no public name at all. I do not know from these lines which SDK the project compiles against, so naming them through TelephonyManager could break the build. I give 16, 17, 19 and 20 private names here instead. The numbers belong to the platform's interface and do not move, and a device too old to know them never reports them.

Take a phone connected over LTE. The active network has type TYPE_MOBILE and subtype 13. Today the only thing to learn is "mobile", as the comment says. Afterwards getConnectionType still gives "mobile", and getMobileGeneration passes 13 to the switch and gives "4g". With EDGE the subtype is 2, and the pair becomes "mobile" and "2g", where today it cannot be told apart from the LTE case.

Now take a phone on Wi-Fi with mobile data idle in the background. getConnectionType gives "wifi" before and after. The new method sees a connected network whose type is not TYPE_MOBILE and gives "none". In flight mode there is no active network, so the shared step returns null and both methods give "none".

There is one limit I want in the method's comment rather than discovered later. When 5G runs on top of an LTE core, Android commonly reports the data network as LTE, so the answer is "4g" even if the status bar shows a 5G symbol. Working around that needs telephony display callbacks, which are asynchronous and do not suit a plain static question. I also complete the comment of getConnectionType, which never mentioned "unknown", and add a line on generations to the class comment.

A test should pin down both methods over the same mocked NetworkInfo: subtypes 2, 3, 13 and 20 giving the four generations, 16, 17 and 19 giving "2g", "3g" and "4g", and 18 and an invented 99 giving "unknown". It should also check that Wi-Fi, a null network and a network that is not connected all give "none", and that a SecurityException from the connectivity service gives "unknown" from both. Finally, getConnectionType should be held to "mobile" for every mobile subtype, because that is the promise most easily broken by a later change.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -25,9 +26,27 @@
 /**
  * Helpers of the Zalo SDKs: starting the tracking SDK, device facts (connection, permissions),
  * request signatures (MD5 of the path, the sorted parameters and the secret), and small UI and
- * text helpers.
+ * text helpers. A mobile connection can also be told by its generation, "2g" to "5g".
  */
 public final class Utils {
+    /** Not connected; as a mobile generation: no mobile connection in use. */
+    public static final String NETWORK_NONE = "none";
+    /** The connection cannot be read; as a mobile generation also: a radio technology not known here. */
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    /** The generations given by getMobileGeneration. */
+    public static final String GENERATION_2G = "2g";
+    public static final String GENERATION_3G = "3g";
+    public static final String GENERATION_4G = "4g";
+    public static final String GENERATION_5G = "5g";
+
+    // Radio technologies that TelephonyManager names only in newer SDKs (API 25, 29) or not publicly;
+    // the numbers are fixed by Android.
+    private static final int RADIO_GSM = 16;
+    private static final int RADIO_TD_SCDMA = 17;
+    private static final int RADIO_LTE_CA = 19;
+    private static final int RADIO_NR = 20;
+
     private Utils() {
     }
 
@@ -108,13 +127,22 @@
         return hasPermission(context, permission);
     }
 
-    /** "wifi", "mobile", "none" or the network's type name. */
+    /** The network in use, or null when the device is not connected. */
+    private static NetworkInfo getConnectedNetwork(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * "wifi", "mobile", "none" or the network's type name; "unknown" if it cannot be read.
+     * getMobileGeneration tells the mobile networks apart.
+     */
     public static String getConnectionType(Context context) {
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            if (info == null || !info.isConnected()) {
-                return "none";
+            NetworkInfo info = getConnectedNetwork(context);
+            if (info == null) {
+                return NETWORK_NONE;
             }
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
@@ -124,7 +152,25 @@
             }
             return info.getTypeName();
         } catch (Exception e) {
-            return "unknown";
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * The generation of the mobile connection in use: "2g", "3g", "4g" or "5g"; "none" when offline
+     * or on another kind of network, "unknown" if it cannot be told. Needs no permission beyond
+     * that of getConnectionType. 5G running on an LTE core is commonly reported by Android as LTE,
+     * so it gives "4g".
+     */
+    public static String getMobileGeneration(Context context) {
+        try {
+            NetworkInfo info = getConnectedNetwork(context);
+            if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return NETWORK_NONE;
+            }
+            return generationOf(info.getSubtype());
+        } catch (Exception e) {
+            return NETWORK_UNKNOWN;
         }
     }
 
@@ -161,4 +207,35 @@
     public static String getSignature(String url, String path, String[] keys, String[] values, String secret) {
         return generateSignature(keys, values, (url == null ? "" : url) + (path == null ? "" : path) + secret);
     }
+
+    /** The generation of a radio technology, numbered as in TelephonyManager.NETWORK_TYPE_*. */
+    private static String generationOf(int radio) {
+        switch (radio) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case RADIO_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case RADIO_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case RADIO_LTE_CA:
+                return GENERATION_4G;
+            case RADIO_NR:
+                return GENERATION_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
